The pulsing "领取" nodes on the activity reward bar don't follow the host's lifecycle. If the screen has paused the pulses and progress is then redrawn, for example when a claim finishes in the background, the new pulses run right away while the screen is paused. If the view is detached and attached again, the pulses stay cancelled and the claimable nodes sit still until someone calls setProgress.

The pause should hold for every pulse until the host resumes, and a reattached bar should pulse its claimable levels again without the host doing anything. Callers keep the same methods.

Today `setProgress` cancels every pulse in `animators`, clears the list, and then builds a new endless `ObjectAnimator` for each level that is reached but not claimed. It starts each one immediately. `pauseAnimators` and `resumeAnimators` only loop over whatever is in the list at that moment. `onDetachedFromWindow` cancels the list and leaves it in place, and its comment says the next `setProgress` clears it.

The first gap is that the pause is not remembered. `TaskActivity` probably pauses the pulses when it goes to the background and resumes them when it returns. It also calls `setProgress(getProgress())` after claiming, likely from a callback that can arrive while the screen is paused. Say progress is 45, the host has paused, and the claim of level 20 completes. The present `setProgress(45)` cancels the paused pulses and starts a fresh, running pulse on the 40 node. That pulse runs with no end while the screen is not visible. The host's later `resumeAnimators` call then has nothing left to resume. The pause was silently lost.

The second gap is reattachment. After a detach, the cancelled animators stay in the list and nothing ever restarts them. With progress 60 and nothing claimed, the 20, 40 and 60 nodes still read "领取" after the view comes back, but none of them pulse until the host happens to call `setProgress` again. `onNodeClick` would still accept a tap, so the only cue the design relies on is missing.

I want the view to keep a small amount of state for this rather than push the work onto the host. A boolean `animatorsPaused` is set by `pauseAnimators` and cleared by `resumeAnimators`. When `setProgress` builds a pulse while that flag is set, it calls `pause()` right after `start()`. With no start delay, `start()` puts the node at the first value, scale 1, so the paused pulse holds the node at its normal size. That matches the scale reset that `setProgress` already does. The later `resumeAnimators` then finds these pulses in the list and resumes them as it does for any paused animator.

For reattachment I add a second flag, `pulsesCancelledByDetach`. `onDetachedFromWindow` sets it only when there was something to cancel. A new `onAttachedToWindow` override calls `setProgress(progress)` when the flag is set. Rebuilding through `setProgress` is better than trying to restart the cancelled animators in place. The claim state comes from `TaskService` and may have changed while the view was away. A level claimed meanwhile should come back as "已领取" rather than pulsing. Going through `setProgress` rereads that state, resets the scales and respects the pause flag in one path. I considered checking `isStarted()` on the first cancelled animator instead of keeping a flag. But that depends on the list's contents, and an explicit flag says what happened.

`setProgress` clears `pulsesCancelledByDetach` next to `animators.clear()`. If the host calls `setProgress` while the view is detached, the pulses it builds are live. The next attach then does not need to rebuild them a second time. This also keeps the constructor's `setProgress(0)` from scheduling any extra work. The flag starts false, and with zero progress there are no pulses to cancel anyway.

Some edge cases. If the host pauses, the view detaches, and it reattaches, the rebuilt pulses start paused because the pause flag survives detachment. The host's resume then starts them. If resume arrives while the view is detached, the flag clears. The cancelled animators ignore `resume()` because they are not started, and the reattach builds running pulses. Calling `pauseAnimators` twice, or `resumeAnimators` without a pause, is harmless, as before. Nothing changes for callers who never pause and never detach. Labels, the click rule in `onNodeClick`, the pulse's 600 ms reverse cycle and the bar's maximum stay as they are.

Two comments need updating. The one on `pauseAnimators` now has to say that the pause also covers pulses built later. The one in `onDetachedFromWindow` has to say that reattaching rebuilds the pulses, not only the next `setProgress` call. No public method is renamed or added, so every call in `TaskActivity` compiles and behaves as today. The difference is that pulses now obey its pause and come back after reattachment.

A test should pin down three things. After `pauseAnimators()` then `setProgress(45)`, each animator in the list reports `isPaused()` true and the 40 node's scale is 1. After `resumeAnimators()`, the same animators are running. After detaching and reattaching with progress 60 and no claims, the list again holds three started animators. And if `TaskService` reports level 40 as claimed before the reattach, only two animators are started and the 40 node reads "已领取".

@@ -47,6 +47,15 @@
      * level as reached.
      */
     private int progress;
+    /**
+     * Set by pauseAnimators and cleared by resumeAnimators, so pulses that setProgress builds
+     * while the host is paused start out paused too.
+     */
+    private boolean animatorsPaused;
+    /**
+     * Set when detaching cancels live pulses, so the next attach rebuilds them.
+     */
+    private boolean pulsesCancelledByDetach;
 
     public ActivityRewardLayout(Context context) {
         this(context, null);
@@ -91,6 +100,8 @@
             animator.cancel();
         }
         animators.clear();
+        // The pulses built below replace any that a detach cancelled.
+        pulsesCancelledByDetach = false;
         for (int i = 0; i < LEVELS.length; i++) {
             TextView node = nodes.get(i);
             // Resets the scale because a cancelled pulse can leave the node partly enlarged.
@@ -108,6 +119,10 @@
                 pulse.setRepeatCount(ValueAnimator.INFINITE);
                 pulse.setRepeatMode(ValueAnimator.REVERSE);
                 pulse.start();
+                if (animatorsPaused) {
+                    // Held at its starting scale of 1 until resumeAnimators.
+                    pulse.pause();
+                }
                 animators.add(pulse);
             } else {
                 node.setText(String.valueOf(LEVELS[i]));
@@ -125,24 +140,39 @@
     }
 
     /**
-     * Pausing keeps each pulse at its current scale; resumeAnimators continues from there.
+     * Pausing keeps each pulse at its current scale; resumeAnimators continues from there. The
+     * pause also covers pulses that a later setProgress call or a reattach builds, until
+     * resumeAnimators is called.
      */
     public void pauseAnimators() {
+        animatorsPaused = true;
         for (ValueAnimator animator : animators) {
             animator.pause();
         }
     }
 
     public void resumeAnimators() {
+        animatorsPaused = false;
         for (ValueAnimator animator : animators) {
             animator.resume();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the pulses; rebuilding them also rereads the claim state, which may
+        // have changed meanwhile, and keeps them paused if the host still is.
+        if (pulsesCancelledByDetach) {
+            setProgress(progress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without clearing the list; the next setProgress call clears it.
+        // Cancels without clearing the list; the next attach or setProgress call rebuilds it.
+        pulsesCancelledByDetach = !animators.isEmpty();
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
